The detail page limit counts queue entries whose activity has already been garbage collected, so the oldest page still alive can be closed although fewer live pages than the limit exist. Only live pages should count when deciding whether to finish the oldest one, because users lose pages too early.

finishOldestActivity compares getActivityCount() with maxActivityNum and, once the count is high enough, polls the head of the queue. The queue holds weak references, and a reference whose activity has been collected keeps its slot until it is polled or removed. The count is therefore a number of entries, not of living pages, while the limit is meant for pages. WXPageActivity does call removeActivity(this), so stale entries are probably uncommon, but weak references only make sense if a missed removal is tolerated.

Take five entries A to E with the limit at 5, where B has been cleared and the others are alive. Today 5 >= 5 holds, so A is polled and finished although only four pages live. With the cleared entries dropped first, the count is 4, the condition fails and A stays. The opposite error exists too: with a cleared head followed by five live pages, the present method spends its single poll on the dead entry and finishes nothing, whereas afterwards the count is 5 and the oldest live page is finished.

I want to drop the dead entries at the start of finishOldestActivity, before the count is logged and compared. Making getActivityCount() skip them instead would alter a public method that WXPageActivity reads directly, and the dead head would still absorb the poll. The consequence a caller can notice is that getActivityCount() may be lower after finishOldestActivity than it is now, and the logged count is the pruned one. A null item is dropped as well, since it stands for no page. The >= comparison and the limit stay as they are, and a call still finishes at most one activity.

A reference can still be cleared between the pruning and the poll, so the null check on the polled activity has to remain. The comments that describe stale entries and the one-entry-per-call rule need rewording. A test should pin down both queues above, plus five live entries, where the oldest is finished and four remain.

@@ -2,7 +2,8 @@
  * Keeps a process-wide FIFO queue of weak references to activities. Callers add entries with
  * addActivity and drop them with removeActivity. When the queue size has reached maxActivityNum,
  * finishOldestActivity polls the head and finishes it. Entries whose activity was already
- * collected stay queued and count toward the size until they are polled or removed. None of the
+ * collected stay queued and count toward the size until they are polled or removed, or until
+ * finishOldestActivity drops them ahead of its limit check. None of the
  * methods synchronize, so concurrent callers must coordinate among themselves.
  */
 package com.yunos.tv.yingshi.boutique.bundle.weex;
@@ -85,16 +86,25 @@
      * 结束最早的Activity，保证详情页数量不超过上限
      */
     public void finishOldestActivity() {
+        // Drop entries without a live activity first, so that only live pages count toward the
+        // limit and the head is the oldest live one.
+        Iterator<WeakReference<Activity>> iterator = detailActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> item = iterator.next();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+            }
+        }
         Log.d(logTag, "checkDetailActivityNum: " + getActivityCount() + ", MAX_NUM:" + maxActivityNum);
-        // Uses >=, so with the limit 5 and five queued entries one is polled and four remain. Each
-        // call removes at most one entry.
+        // Uses >=, so with the limit 5 and five live entries one is polled and four remain. Each
+        // call finishes at most one activity.
         if (getActivityCount() >= maxActivityNum) {
             WeakReference<Activity> activityWR = pollActivity();
             Activity activity = null;
             if (activityWR != null) {
                 activity = activityWR.get();
             }
-            // A cleared reference is still dequeued, but nothing is finished for it.
+            // The reference may have been cleared since the pass above; then nothing is finished.
             if (activity != null) {
                 Log.d(logTag, "checkDetailActivityNum 队列detailactivity超过" + maxActivityNum + "个，结束第1个detailactivity!!!" + activity);
                 Log.d(logTag, "checkDetailActivityNum 队列detailactivity超过" + maxActivityNum + "个，结束第1个detailactivity!!! program:" + activity);
